OrderParams only lets a caller set the order's rec ids as one whole list, and that list starts out null. Adding or dropping a single item means rebuilding the list by hand at the call site. Callers should be able to add or remove one id directly, without duplicates, and learn whether anything changed. Setting the whole list must keep working as it does now.

On a fresh instance, the only way to fill rec_ids today is setRec_ids, which stores whatever reference it receives. The class comment says a fresh instance holds null for the list until it is filled. The checkout view model creates its OrderParams with the no-argument constructor, so it starts in that state. A caller who wants to include one more item has to handle null, copy or mutate a list, and set it back. That is bookkeeping about this object's own state, so it belongs here.

I want two small operations beside the setter, addRec_id and removeRec_id, each returning a boolean that says whether the selection changed. The obvious shortcut is to mutate the stored list in place, but setRec_ids keeps the caller's own reference. That list may be fixed-size or read-only, in which case the mutation throws, or the caller may still be using it and would see it change unexpectedly. Building a fresh ArrayList and assigning it avoids both problems, and the cost is trivial for a list of order items. The setter stays as it is, so a whole list passed in is still held by reference until one of the new operations actually changes something.

Removal has a trap of its own: in Java, calling remove with an int on a List<Integer> removes by position. With ids 3 and 5, remove(5) throws an index error instead of dropping id 5. I therefore compare values while copying, which also drops every occurrence if the supplied list happens to hold the same id twice. Adding refuses an id that is already present, but it does not tidy duplicates a caller set on purpose.

On a fresh instance, a caller reaching for the list to add 12 gets null now; afterwards addRec_id(12) returns true and leaves [12], and repeating it returns false with [12] unchanged. Starting from [3, 5], removeRec_id(5) returns true and leaves [3], while removeRec_id(9) returns false and keeps the same list object. Removing the last id leaves an empty list, not null. That matters because the order code turns rec_ids into JSON with Gson, where an empty list becomes [] and null becomes the text null. Removing from a list that was never set returns false and leaves it null, so an untouched order serialises as before.

No new field is needed, so the parcel sequence described in the class comment is unaffected. That comment does need a correction, because setters stop being the only way the list gets filled on a fresh instance. Tests should pin down the first add on a fresh instance, a repeated add, removal by value where the id is also a valid index, removal of duplicates, and that a list handed to setRec_ids is not modified by either operation.

@@ -4,7 +4,8 @@
  * it can be passed between Android components. writeToParcel writes the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always change together. A fresh instance from the no-argument
- * constructor holds 0 for ints and null for strings and the list until setters fill them.
+ * constructor holds 0 for ints and null for strings and the list until setters fill them; the list
+ * can also be started by addRec_id.
  */
 package com.prirevik.fd.bean.model;
 
@@ -118,6 +119,45 @@
 
     public void setRec_ids(List<Integer> rec_ids) {
         this.rec_ids = rec_ids;
+    }
+
+    /**
+     * Adds one id to rec_ids, starting the list if it is still null. The ids are copied into a new
+     * ArrayList, so a list passed to setRec_ids is never modified.
+     *
+     * @return false if the id was already present
+     */
+    public boolean addRec_id(int rec_id) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (rec_ids != null) {
+            if (rec_ids.contains(rec_id)) {
+                return false;
+            }
+            ids.addAll(rec_ids);
+        }
+        ids.add(rec_id);
+        this.rec_ids = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, matched by value and not by position. Like addRec_id, it
+     * leaves a list passed to setRec_ids unmodified.
+     *
+     * @return false if the id was not present
+     */
+    public boolean removeRec_id(int rec_id) {
+        if (rec_ids == null || !rec_ids.contains(rec_id)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : rec_ids) {
+            if (id == null || id != rec_id) {
+                ids.add(id);
+            }
+        }
+        this.rec_ids = ids;
+        return true;
     }
 
     public int getUse_insurance_fee() {
